The message dialog does more work than it needs to each time it is laid out. Every time the sizing step runs, which is probably on every start of the dialog, it writes the scroll area's layout params back. That forces a fresh layout pass even when the height is already right. Filling in the view also re-reads and re-checks the binding before every single widget update. I want the dialog to relayout only when the scroll area's height really changes, and to do its per-view setup with less repeated work. The sizes, texts and visibilities it shows today must stay exactly the same.

The sizing step, F, first calls super.F(). It then reads the scroll view's layout params and sets their height to half of the display height using a double multiplication. After that it reads the binding a second time, checks it again with l1.e.c and hands the params back through setLayoutParams. That call always requests a new layout from the view, whether or not the height changed. If F runs on each start of the dialog, as the base class probably arranges, then every time the dialog comes back to the foreground it pays for a full measure and layout of the scroll area. In most of those cases the height is already at the value it is about to be set to.

The fix in F is to compute the target height once and compare it with the current layoutParams.height. The params are written and pushed back only when the two differ. On the first show the params still hold whatever the layout inflated, so they differ and get applied. After a configuration change that alters the display height, they differ again and get applied. In the steady case nothing is touched and no layout is requested. I also drop the second read and check of the binding in F, because the local binding from the top of the method is the same object and has already been checked.

I replace the double arithmetic with an integer heightPixels / 2. Both forms truncate toward zero, so the result is identical for any pixel count the display can report. For a 2000 px display, the current code gives (int)(2000 * 0.5) = 1000 and the new code gives 1000. For 2001 px, the current code gives (int)(1000.5) = 1000, and 2001 / 2 is also 1000. The comment about 2000 px giving a 1000 px scroll area therefore stays true, as does the note about the 90% width from super.F(). I add a short comment explaining why the params are only pushed when the height differs.

I considered an alternative: remember in a field whether the height was already applied. That would go stale after a rotation or a window resize, because the display metrics change while the flag would stay set. Comparing against the live layoutParams.height avoids that and needs no extra state. It also covers the case where something else has reset the params in the meantime.

In H the same pattern of redundant work repeats seven times. Before every setVisibility or setText, the code reads this.binding into a fresh local and calls l1.e.c on it, even though nothing between those statements can replace the binding. One local, read and checked once at the top, serves every widget update. The method already starts with exactly that local and check, so the remaining reads become plain uses of binding. The order of the updates does not change: title visible, title text, message visible, message text, radio group and progress bar gone, primary button gone, secondary button visible. The two string lookups through m stay where they are. The comment about the secondary button keeping its dismiss listener remains accurate, because nothing about the buttons changes.

There are a few edge cases to keep in mind. If the scroll view's params already happen to equal half the screen on the first call, skipping setLayoutParams is harmless, because the view already has that height. The params object is mutated only in the branch that also pushes it back, so no half-applied state is left behind. Callers only construct the dialog with new MessageDialog() and show it, so nothing they rely on changes.

A test should pin down three things. After the first F call, the scroll view's height equals heightPixels / 2. A second F call with unchanged metrics leaves the params object untouched and does not request another layout. A changed display height does update the params. A check of H should confirm the same visibilities and texts as before: title and message visible with the app message strings, radio group, progress bar and primary button gone, and secondary button visible.

@@ -19,10 +19,13 @@
         ViewGroup.LayoutParams layoutParams = binding.scrollView.getLayoutParams();
         // For example, 2000 px high gives a 1000 px scroll area. The 90% window width from
         // super.F() is kept.
-        layoutParams.height = (int) ((double) l().getDisplayMetrics().heightPixels * 0.5d);
-        DialogBinding binding2 = this.binding;
-        l1.e.c(binding2);
-        binding2.scrollView.setLayoutParams(layoutParams);
+        int targetHeight = l().getDisplayMetrics().heightPixels / 2;
+        // Re-applying unchanged params still requests a full layout pass, so only push them
+        // when the height actually differs (first show, or after the display size changes).
+        if (layoutParams.height != targetHeight) {
+            layoutParams.height = targetHeight;
+            binding.scrollView.setLayoutParams(layoutParams);
+        }
     }
 
     @Override // app.update.BaseDialog
@@ -31,31 +34,17 @@
         DialogBinding binding = this.binding;
         l1.e.c(binding);
         binding.titleText.setVisibility(View.VISIBLE);
-        DialogBinding binding2 = this.binding;
-        l1.e.c(binding2);
         String titleText = m(R.string.app_message);
-        binding2.titleText.setText(titleText);
-        DialogBinding binding3 = this.binding;
-        l1.e.c(binding3);
-        binding3.messageText.setVisibility(View.VISIBLE);
-        DialogBinding binding4 = this.binding;
-        l1.e.c(binding4);
+        binding.titleText.setText(titleText);
+        binding.messageText.setVisibility(View.VISIBLE);
         String desc = m(R.string.app_message_desc);
-        binding4.messageText.setText(desc);
+        binding.messageText.setText(desc);
         // Hide the radio group, progress bar and primary button; show only the secondary button
-        DialogBinding binding5 = this.binding;
-        l1.e.c(binding5);
-        binding5.radioGroup.setVisibility(View.GONE);
-        DialogBinding binding6 = this.binding;
-        l1.e.c(binding6);
-        binding6.progressBar.setVisibility(View.GONE);
-        DialogBinding binding7 = this.binding;
-        l1.e.c(binding7);
+        binding.radioGroup.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.GONE);
         // The primary button is hidden, so only the secondary button remains. It keeps the
         // DismissClickListener kind 1 set in BaseDialog.x.
-        binding7.primaryButton.setVisibility(View.GONE);
-        DialogBinding binding8 = this.binding;
-        l1.e.c(binding8);
-        binding8.secondaryButton.setVisibility(View.VISIBLE);
+        binding.primaryButton.setVisibility(View.GONE);
+        binding.secondaryButton.setVisibility(View.VISIBLE);
     }
 }
